The overflow menu in the header of an embedded report view is sized by the height of that view and always opens downward from its icon. In a short embedded view the menu is squeezed into a few rows even when most of the screen is free. When the icon sits low on the screen, or far to the left, the computed position runs past the visible area. The menu should use the room actually visible around the icon, open upward when there is too little space below, and always stay on screen, so every action remains easy to reach.

The overflow popup gets its two vertical numbers from unrelated places. Its maximum height is the measured height of the embedded root view minus 4dp, and its top is the anchor's top on screen plus 4dp. Neither of them asks how much of the screen is really free around the icon. That is harmless when a report fills the screen, but this fragment exists to sit inside another page, and there both assumptions break.

The first failure is a short view. The page helper that fills an HTML page passes a height into setInlineViewProperties, so an embedded report may well be only a couple of hundred pixels tall. With a root view of 200px and 4dp equal to 8px, the cap is 192px. A menu that needs 480px becomes a tiny scrolling list, even when more than a thousand pixels below the icon are free. The popup is its own window, so nothing forces it to stay within its host.

The second failure is an icon near the bottom of the screen. Take a visible area from 72 to 1920, an icon whose top is at 1700 and which is 80px tall, and a root view of 1344px. The cap is 1336px, so a 480px menu is left alone and is asked to start at 1708. It would end at 2188, well below the screen. The platform probably pushes such a window back up or cuts it, but then the result is its choice and the menu lands over the icon in an arbitrary way.

The horizontal offset has the same weakness. The popup's right edge is lined up with the icon's right edge minus the margin, which is right for an icon at the right side of the screen. An embedded view in a left column is another matter: an icon at x 300, 80px wide, with a 540px popup gives 300 − 540 + 80 − 8, which is −168. The left part of the menu is placed off screen.

What I want is one rule for all of this: the popup lives inside the visible part of the window, with the existing 4dp margin kept free on every side. getWindowVisibleDisplayFrame on the anchor gives that rectangle. It should also leave out the area under the status bar and, in most cases, an open keyboard, which the raw display size would not. Insetting the rectangle once by the margin means the later arithmetic does not have to repeat it.

For the vertical side I compute two candidate edges. Opening downward, the top stays at the icon's top plus 4dp, exactly as today. Opening upward, I mirror it, so the bottom is the icon's bottom minus 4dp. Both are clamped to the visible rectangle, because in a scrolling page an icon can be tapped while part of it is already out of sight. The distances from those edges to the far ends of the rectangle are the room below and the room above.

The direction depends on the menu's real height, so I have to measure the content before showing it. I cap it at the larger of the two rooms and measure once. If the result fits below, the menu opens downward. If it does not, the room above must be the larger one, because the measured height cannot exceed the larger room, so opening upward is right without a second comparison. When neither side holds the full menu, it is capped to the roomier side and the list scrolls.

In the low icon example the inset rectangle runs from 80 to 1912. The downward top is 1708, leaving 204px below; the upward bottom is 1772, leaving 1692px above. The 480px menu does not fit in 204, so it starts at 1292 and ends at 1772, fully visible. In the short view example, with the icon's top at 400, there are 1504px below, so the whole 480px menu opens at 408. That is the same top as today, with no squeezing to 192px.

Horizontally I keep the present alignment and clamp it between the two sides of the rectangle. For an icon at x 1000 and 80px wide on a 1080px screen, the aligned offset is still 532, and the largest allowed offset is 1072 − 540, also 532, so the ordinary case does not move by a pixel. The left column example goes from −168 to 8. The left limit wins if the two ever conflict, so the start of each label remains readable.

I considered PopupWindow.showAsDropDown, which can flip by itself, but it places the menu under the anchor and not over it, which changes the look of every menu, and how it flips or shifts differs between platform versions. Anchoring the bottom edge through a bottom gravity would avoid measuring, yet that offset is relative to the window frame and depends on system bars. getMaxAvailableHeight gives a height without telling me which side it belongs to. Doing the arithmetic here is a little longer but predictable.

Measuring has to account for the background. The popup wraps its content in the background drawable's padding, so I read that padding, subtract it from the width and from the cap, and add the vertical part back to the returned height. Otherwise an upward menu would sit too low by the padding. This means the width and background must already be set on the popup, which is why the cap moves from right after inflation to the end of the method. I state that requirement in the comment.

Once the cap no longer comes from the root view, showPopupNavigationMenu has no use for that view, and neither does updateInlineViewHeaderMenuActions, which takes it only to hand it on. I drop the parameter from both. They are private, so no other class is affected. setInlineViewNavigationMenu, which the report fragment calls with its root view, keeps its signature. The comment that promises a cap based on the root view's height has to change as well, since it would be false.

The visible differences are deliberate. A menu may now be taller than the embedded view it belongs to, it may open upward, and near the left edge it shifts to the right. An icon with enough room below keeps the same top as before. CustomLinearLayout is assumed to honour its maximum height while being measured, which is the purpose the present call already relies on; because the measure spec carries the same limit, the result should hold in either case.

A test should place the icon at known screen positions and check the popup's offsets and height: plenty of room below, too little below with more above, too little on both sides, and an icon in the left column. The short embedded view deserves its own case, asserting that the menu is not limited by the host. The ordinary icon at the right side should be pinned to 532 for the numbers above, so that a later change to the clamping cannot quietly move it. Rotation is worth a manual check too, since the visible rectangle is read afresh each time the menu opens.

@@ -11,6 +11,7 @@
 package com.zoho.creator.a;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -262,7 +263,7 @@
             View inlineTitleLayout = contentView.findViewById(R.id.individual_view_title_layout);
             final ProximaNovaTextView inlineViewOverflowIcon = (ProximaNovaTextView) inlineTitleLayout.findViewById(R.id.inlineview_moreicon);
             final ProximaNovaTextView inlineViewActionIcon = (ProximaNovaTextView) inlineTitleLayout.findViewById(R.id.inlineview_first_action_icon);
-            updateInlineViewHeaderMenuActions(contentView, inlineViewActionIcon, inlineViewOverflowIcon);
+            updateInlineViewHeaderMenuActions(inlineViewActionIcon, inlineViewOverflowIcon);
             ProximaNovaTextView individualTitleTextView = (ProximaNovaTextView) contentView.findViewById(R.id.individual_view_title_textview);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) individualTitleTextView.getLayoutParams();
             if(inlineViewActionIcon.getVisibility() == View.VISIBLE && inlineViewOverflowIcon.getVisibility() == View.VISIBLE){
@@ -284,7 +285,7 @@
      * hides both icons. A first ADD action is revealed when the reveal flag is set or it is the
      * only action.
      */
-    private void updateInlineViewHeaderMenuActions(final View contentView, final ProximaNovaTextView inlineViewActionIcon, final ProximaNovaTextView inlineViewOverflowIcon) {
+    private void updateInlineViewHeaderMenuActions(final ProximaNovaTextView inlineViewActionIcon, final ProximaNovaTextView inlineViewOverflowIcon) {
         final ZCView zcView = getZCView();
         final ZCRecordAction navigationMenuAction = ZCViewUtil.getNavigationMenuAction(zcView, zcHtmlTag, isInlineView);
         if ((zcView != null && navigationMenuAction != null && navigationMenuAction.getActions() != null)) {
@@ -349,7 +350,7 @@
                     inlineViewOverflowIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showPopupNavigationMenu(contentView, zcView, finalIsFirstActionRevealed ? 1 : 0, navigationMenuAction, inlineViewOverflowIcon);
+                            showPopupNavigationMenu(zcView, finalIsFirstActionRevealed ? 1 : 0, navigationMenuAction, inlineViewOverflowIcon);
                         }
                     });
                     inlineViewOverflowIcon.setText(mActivity.getResources().getString(R.string.icon_more));
@@ -364,17 +365,16 @@
     }
 
     /**
-     * Builds a fresh popup on each call, capped at the root view's measured height minus 4dp. It
-     * lists the actions from fromPosition onward, labelled through the display-label map keyed by
-     * action id.
-     */
-    private void showPopupNavigationMenu(final View rootView, final ZCView zcView, final int fromPosition, final ZCRecordAction navigationMenuAction, final View anchorView) {
+     * Builds a fresh popup on each call. It lists the actions from fromPosition onward, labelled
+     * through the display-label map keyed by action id. The height limit and the position depend
+     * on the room around the anchor and are settled last, in showPopupInVisibleArea.
+     */
+    private void showPopupNavigationMenu(final ZCView zcView, final int fromPosition, final ZCRecordAction navigationMenuAction, final View anchorView) {
 
         popup = new PopupWindow(mActivity);
 
         LayoutInflater layoutInflater = (LayoutInflater) mActivity.getLayoutInflater();
         CustomLinearLayout view = (CustomLinearLayout) layoutInflater.inflate(R.layout.action_more_popup, null);
-        view.setMaxHeight(rootView.getMeasuredHeight() - MobileUtil.dp2px(4, mActivity));
 
         ListView lv = (ListView) view.findViewById(R.id.action_more_popup_window);
         ProximaNovaTextView titleView = (ProximaNovaTextView) view.findViewById(R.id.action_more_titleView);
@@ -438,13 +438,69 @@
             popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_single_line_edittext_round_corner));
             popup.setElevation(MobileUtil.dp2px(7, getContext()));
         }
-        int mPopupRightMarginPx = MobileUtil.dp2px(4, mActivity);
+        showPopupInVisibleArea(view, anchorView);
+    }
+
+    /**
+     * Shows the overflow popup inside the visible part of the window, whatever the height of the
+     * embedded view. It opens downward when the menu fits below the anchor or when there is no
+     * more room above than below, and upward otherwise. A menu too tall for the roomier side is
+     * capped to that side. The popup's width and background must be set before this is called,
+     * because both take part in measuring it.
+     */
+    private void showPopupInVisibleArea(CustomLinearLayout popupContent, View anchorView) {
+        int popupMarginPx = MobileUtil.dp2px(4, mActivity);
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+        // Keeps the margin free on every side of the popup.
+        visibleArea.inset(popupMarginPx, popupMarginPx);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // The x offset lines the popup's right edge up with the anchor's right edge minus a 4dp
-        // margin, and y places it 4dp below the anchor's top. Example: anchor at x=1000 with width
-        // 80, popup 540, margin 8px gives x = 1000 − 540 + 80 − 8 = 532.
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popup.getWidth() + anchorView.getMeasuredWidth() - mPopupRightMarginPx, location[1] + mPopupRightMarginPx);
+
+        // Opening downward, the popup starts 4dp below the anchor's top; opening upward, it ends
+        // 4dp above the anchor's bottom. Both edges are clamped, since the anchor itself may be
+        // partly scrolled out of sight.
+        int downwardTop = Math.max(location[1] + popupMarginPx, visibleArea.top);
+        int upwardBottom = Math.min(location[1] + anchorView.getMeasuredHeight() - popupMarginPx, visibleArea.bottom);
+        int spaceBelow = visibleArea.bottom - downwardTop;
+        int spaceAbove = upwardBottom - visibleArea.top;
+
+        // The measured height never exceeds the larger space, so a popup that does not fit below
+        // always fits above.
+        int popupHeight = measurePopupHeight(popupContent, Math.max(spaceBelow, spaceAbove));
+        int popupY;
+        if (popupHeight <= spaceBelow) {
+            popupY = downwardTop;
+        } else {
+            popupY = upwardBottom - popupHeight;
+        }
+
+        // The x offset lines the popup's right edge up with the anchor's right edge minus the
+        // margin, then moves it back inside the visible area if needed. Example: anchor at x=1000
+        // with width 80, popup 540, margin 8px gives x = 1000 − 540 + 80 − 8 = 532; an anchor at
+        // x=300 would give -168 and is moved to 8.
+        int popupX = location[0] - popup.getWidth() + anchorView.getMeasuredWidth() - popupMarginPx;
+        popupX = Math.min(popupX, visibleArea.right - popup.getWidth());
+        popupX = Math.max(popupX, visibleArea.left);
+
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Limits the content so that the popup, including the padding of its background, is at most
+     * maxPopupHeight tall, and returns the height the popup takes within that limit.
+     */
+    private int measurePopupHeight(CustomLinearLayout popupContent, int maxPopupHeight) {
+        Rect backgroundPadding = new Rect();
+        popup.getBackground().getPadding(backgroundPadding);
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+        int contentWidth = popup.getWidth() - backgroundPadding.left - backgroundPadding.right;
+        int maxContentHeight = maxPopupHeight - verticalPadding;
+
+        popupContent.setMaxHeight(maxContentHeight);
+        popupContent.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        return popupContent.getMeasuredHeight() + verticalPadding;
     }
 
     @Override
